The refund list decides whether to show its paging footer with a fixed cut-off of five items. Screens whose presenter loads a different page size cannot change it. A complete first page can then show a footer it shouldn't, or a partial one can hide it. The cut-off should be settable when the adapter is created, and existing callers should keep today's behaviour of five.

Today the footer row depends only on the list length. `hasFooter` returns true once `presenter.getRefundList().getData().size()` reaches `PAGE_SIZE_THRESHOLD`, a private static constant of 5. The comment inside it hard-codes "less than 5". `getItemCount` adds one row when `hasFooter` is true, and `getItemViewType` maps the last position to `TYPE_FOOTER`. So the threshold stands for "smaller than one page means there is nothing more to load". That only holds if the presenter's page size really is five. A presenter that fetches ten per page and gets seven back still shows a footer row. It reads as "loading next page" whenever `hasMore` is true.

I want the threshold to be a per-adapter value chosen at construction. The constant stays as the default. `RefundOrderListPresenter` builds the adapter with `new ReturnOrderListAdapter(this)`, so the one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor, passing `PAGE_SIZE_THRESHOLD`. That presenter also calls `notifyItemRemoved(adapter.getItemCount() - 1)`, probably to drop the footer. This still lines up, because `getItemCount` and `getItemViewType` both go through `hasFooter`, which is the only method that reads the threshold.

I considered a setter instead. A threshold that changes after rows are laid out would make the footer appear or vanish without any notify call, and the RecyclerView would then be out of sync with `getItemCount`. A final field set in the constructor avoids that. Values below 1 have to be rejected. With a threshold of 0, `size() >= 0` is true even for an empty list, so a loaded but empty list would show a lone footer row. I throw `IllegalArgumentException` for anything under 1 rather than quietly clamping it.

Take a few examples. With the default, four items give no footer and four rows, and five items give a footer and six rows, exactly as before. With a threshold of 10, seven items currently give a footer and eight rows; with the new constructor they give no footer and seven rows. Ten items give a footer and eleven rows. A null refund list still gives zero rows either way, because the null check in `getItemCount` and in `hasFooter` stays as it is. The javadoc on `hasFooter` and the inline "less than 5" comment have to be reworded so they describe the configurable threshold and keep the default-case example.

A test should check that the one-argument constructor keeps the five-item boundary at four and five items. It should check that a custom threshold of 10 moves the boundary to nine and ten items, and that `getItemViewType` returns `TYPE_FOOTER` only for the last position when the footer is present. It should also check that thresholds of 0 and -1 throw.

@@ -46,13 +46,27 @@
      */
     IRefundOrderListPresenter presenter;
     /**
-     * Minimum item count for the footer row to appear; shorter lists are treated as a single
-     * complete page.
+     * Default minimum item count for the footer row to appear; shorter lists are treated as a
+     * single complete page.
      */
     private static final int PAGE_SIZE_THRESHOLD = 5;
+    /**
+     * Minimum item count for the footer row to appear in this adapter; fixed at construction so
+     * the row count never changes without a notify call.
+     */
+    private final int pageSizeThreshold;
 
     public ReturnOrderListAdapter(IRefundOrderListPresenter presenter) {
+        this(presenter, PAGE_SIZE_THRESHOLD);
+    }
+
+    public ReturnOrderListAdapter(IRefundOrderListPresenter presenter, int pageSizeThreshold) {
+        // A threshold below 1 would put a footer under an empty list.
+        if (pageSizeThreshold < 1) {
+            throw new IllegalArgumentException("pageSizeThreshold must be at least 1: " + pageSizeThreshold);
+        }
         this.presenter = presenter;
+        this.pageSizeThreshold = pageSizeThreshold;
     }
 
     @Override
@@ -213,13 +227,14 @@
     }
 
     /**
-     * For example, 4 items give no footer and 4 rows, while 5 items give a footer and 6 rows.
+     * For example, with the default threshold of 5, 4 items give no footer and 4 rows, while 5
+     * items give a footer and 6 rows. With a threshold of 10, 7 items give no footer and 7 rows.
      */
     private boolean hasFooter() {
-        if(presenter.getRefundList() != null && presenter.getRefundList().getData().size() >= PAGE_SIZE_THRESHOLD)
+        if(presenter.getRefundList() != null && presenter.getRefundList().getData().size() >= pageSizeThreshold)
             return true;
 
-        //If length of page is less than 5, there is no load more page.
+        //If length of page is less than the threshold, there is no load more page.
         return false;
     }
     /**
